While no result exists yet, the result slot renders a blank label because a null result text becomes an empty string. Screens need a way to supply placeholder text for that case, such as a hint to run the action. Existing callers should see no change.

In the default branch, `invoke` reads `state.resultText` and replaces null with `""` before passing it to `LabelText.show` with the theme's text style and the scheme's text color. While there is no result, the slot is an empty label in the layout, and the user gets no hint about what will appear there. The class can hold only a slot number and the UI state, so a caller has no way to supply anything better.

The placeholder belongs to whoever builds the slot, so I'll make it a constructor argument. I'll keep the existing two-argument constructor and have it delegate with `""`, so current call sites compile and behave as before. I'm not adding the placeholder to `TorraTraUiState`, because that type is probably shared with other screens and this is display text for this slot alone. I'll store it in a public final field, matching how `slot` and `state` are exposed. A null argument is turned into `""` once, in the constructor, so the composable path never has to check for it again.

I'll treat an empty result text the same as a null one. Both mean there is nothing to show, and rendering `""` would bring the blank label back. The placeholder goes through the same `LabelText.show` call, so it uses the same color, style and alignment as a real result. Whether it should look dimmer could be decided later. The counter branch for slot 0 never reads the new value. The comment above the null handling also has to be updated, since it will describe the placeholder substitution.

Take `resultText` = null and the placeholder "Run a query to see results". Today the label gets `""`. With the change it gets "Run a query to see results". With the two-argument constructor, a null or empty result still yields `""`, and a result of "42" shows "42" in every case. A test should check these cases, and also that passing null as the placeholder gives `""`.

@@ -30,10 +30,19 @@
    */
   public final int slot;
   public final TorraTraUiState state;
+  /**
+   * Text shown in the result slot while the result text is null or empty.
+   */
+  public final String emptyResultText;
 
   public TorraTraTextSlots(int i, TorraTraUiState uiState) {
+    this(i, uiState, "");
+  }
+
+  public TorraTraTextSlots(int i, TorraTraUiState uiState, String emptyResultText) {
     this.slot = i;
     this.state = uiState;
+    this.emptyResultText = emptyResultText == null ? "" : emptyResultText;
   }
 
   @Override
@@ -79,9 +88,9 @@
         } else {
           String str = state.resultText;
 
-          // A null result text is shown as an empty string, so the label always receives a
-          // non-null value.
-          String string = str == null ? "" : str;
+          // A null or empty result text is replaced by the placeholder text, so the label always
+          // receives a non-null value.
+          String string = str == null || str.isEmpty() ? emptyResultText : str;
           // The text style and color are read from composition locals on each composition, so
           // theme changes reach this text.
           TextStyle textStyle = ((TextThemeHolder) composer2.consume(TextThemeLocal.LOCAL)).textStyle;
